Pull-to-refresh on the explore feed gives muddled feedback. A swipe opens the full-screen "Loading..." dialog on top of the refresh spinner, so the user sees two loading indicators at once. The spinner is also stopped after a fixed second, so on a slow connection it vanishes while the feed is still loading, and on a fast failure it keeps spinning after the request has already ended. A swipe should show only the refresh spinner, and the spinner should stay until the feed request succeeds or fails. Other ways of loading the feed should keep the dialog as they do now.

Today every fetch goes through one no-argument getExplore, which always calls MyProgressDialog.showProgressDialog with "Loading...". It is called from three places: the refresh-token receiver, the swipe listener and onAttach. For the swipe case the listener calls getExplore and then posts a Runnable through a Handler that calls setRefreshing(false) after 1000 milliseconds. The spinner is therefore tied to a clock, not to the request, and the dialog duplicates it.

Take a swipe whose reply arrives after 3 seconds. Now the spinner and the dialog appear together, the spinner stops at 1 second and the dialog stays until responseHandler dismisses it at 3 seconds. Under the new lines no dialog opens, and the spinner runs until responseHandler ends it at 3 seconds. If the request fails after 0.4 seconds, the spinner now keeps turning until the 1 second mark even though onError has already run. Under the new lines onError stops it at once.

I give getExplore a boolean that says whether the fetch comes from a swipe, and it shows the dialog only when that is false. The receiver and onAttach pass false, so their behaviour stays as it is, dialog included. The swipe listener passes true and no longer posts the delayed Runnable. That makes the Handler import unused, so it goes too. I prefer a parameter over a separate method for swipes because the request, the callbacks and the parsing are the same in both cases; only the loading indicator differs, and duplicating the OkHttp3Connection call for that would invite drift.

To end the spinner at the right time I add a small stopRefreshing method and call it in both places where a fetch ends. responseHandler already dismisses the dialog as its first statement, and stopRefreshing runs right after it, before any parsing. So a reply that is empty, malformed or carries errFlag 1 still clears the spinner. onError calls it before its dismiss attempt. Every finished request therefore ends the loading state, whichever indicator was shown.

stopRefreshing checks mSwipeRefreshLayout for null. The first fetch starts in onAttach, and the field is assigned in onActivityCreated, so a quick reply to that first fetch can reach responseHandler before the layout has been looked up. Calling setRefreshing(false) when no swipe is in progress is harmless, so the receiver and attach fetches can share the same path.

Both responseHandler and onError still call dismissProgressDialog even when a swipe opened no dialog. The class already tolerates dismissing when nothing is showing: checkForCheckIns dismisses in onSuccess and again in responseHandler1. So I leave those calls alone and don't track whether a dialog was opened. The callbacks call setListAdapter and show toasts, so they probably already run on the main thread, and touching the SwipeRefreshLayout from there should be safe.

There is an edge case to accept. If a request never calls back at all, the spinner stays on, while today the timer hides that. But the dialog already has the same exposure on the other paths, and the HTTP layer probably has its own timeouts that end in onError. A second swipe cannot start while the spinner is showing, because SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so overlapping swipe fetches are not a new concern. When errNum 1010 triggers a token refresh and the broadcast then calls getExplore(false), that retry shows the dialog, as it does now.

A test should pin down a few things. A swipe never opens the progress dialog, and the spinner is still on until the callback arrives. It goes off after a successful reply, after a reply with errFlag 1, after an unparsable body and after onError. A fetch started from onAttach or from the refresh-token broadcast still shows the dialog. A reply arriving before onActivityCreated does not crash on the missing layout. The comments on getExplore and in the swipe listener describing the one-second timer and the dialog closing paths change to describe the new behaviour.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +92,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the refresh-token action triggers a fresh fetch of the feed.
                 if (intent.getAction().equals("io.ralvobex.wafii.refreshtoken")) {
-                    getExplore();
+                    getExplore(false);
                 }
             }
         };
@@ -109,15 +108,10 @@
                                                      @Override
                                                      public void onRefresh() {
                                                          // The list keeps its rows until responseHandler
-                                                         // clears and refills it.
-                                                         getExplore();
-                                                         // The spinner is stopped after a fixed one second,
-                                                         // whether or not the request has answered by then.
-                                                         new Handler().postDelayed(new Runnable() {
-                                                             @Override public void run() {
-                                                                 mSwipeRefreshLayout.setRefreshing(false);
-                                                             }
-                                                         }, 1000);
+                                                         // clears and refills it. The spinner already shows
+                                                         // progress, so no dialog is opened, and the spinner
+                                                         // stays until the request answers or fails.
+                                                         getExplore(true);
 
                                                      }
                                                  }
@@ -125,16 +119,19 @@
     }
 
     /**
-     * Sends a GET with an empty JSON body and the stored session token. The progress dialog shown
-     * here is dismissed in responseHandler on success or in onError on failure, so both paths
-     * close it.
-     */
-    private void getExplore() {
+     * Sends a GET with an empty JSON body and the stored session token. Unless the fetch comes
+     * from a pull-to-refresh, a progress dialog is shown. The dialog and the refresh spinner are
+     * both closed in responseHandler on success or in onError on failure, so both paths end the
+     * loading state.
+     */
+    private void getExplore(boolean fromSwipe) {
 
         JSONObject jsonParamObj = new JSONObject();
 
         System.out.println(Endpoints.GET_EXPLORE);
-        MyProgressDialog.showProgressDialog(getContext(), "Loading...");
+        if (!fromSwipe) {
+            MyProgressDialog.showProgressDialog(getContext(), "Loading...");
+        }
         // make http connection
         OkHttp3Connection.doOkHttp3Connection(
                 Endpoints.GET_EXPLORE,
@@ -154,6 +151,7 @@
 
                     @Override
                     public void onError(String error) {
+                        stopRefreshing();
                         try {
 
                             MyProgressDialog.dismissProgressDialog();
@@ -164,6 +162,16 @@
                 });
 
 
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner. The first fetch starts in onAttach, so its reply can
+     * arrive before onActivityCreated has looked up the layout; then there is nothing to stop.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -175,6 +183,7 @@
     private void responseHandler(String response) {
 
         MyProgressDialog.dismissProgressDialog();
+        stopRefreshing();
         if (response != null && !"".equals(response)) {
             try {
                 JSONObject jsonObj = new JSONObject(response);
@@ -443,7 +452,7 @@
 
         // The first fetch starts at attach time, before the list view exists, and its reply is
         // applied whenever it arrives.
-        getExplore();
+        getExplore(false);
 
     }
 
